When ordering splits a test into per-class clones, the split runners are merged back under the original test name. During that merge only the first result of each method survives. A data-provider method with five rows, or a method with an invocation count, shows a single result in the merged runner. The other invocations vanish from the passed, failed, within-success-percentage and skipped counts.

Every invocation's result should carry over. Merging the same source runner a second time must still add no duplicates, because result processing can run more than once against cached suite results.

mergeTestRunners copies results from a source runner into a target runner, one outcome category at a time. For each method in the source's passed results it loops over that method's results. Before each add it asks whether target.getPassedTests().getAllMethods() already contains the method. The failed, failed-but-within-success-percentage and skipped categories repeat the same shape. The check is evaluated against the live target, inside the inner loop, so the first add changes its answer. After the first result of a method is copied, the method is present and every later result of the same method is skipped. The method's javadoc even states this outcome: at most one result per method and category.

That outcome is wrong for what the merge is for. The clones exist only so that ordering can run each class in its own test. Folding them back should give the same counts as an unsplit run would. A method fed by a data provider, or run several times through invocationCount, produces several ITestResult objects for one ITestNGMethod. Today all but one of them are lost, so the merged runner under-reports both passes and failures.

The presence check is still needed. processTestResult keeps suiteResults across calls and merges every recorded runner into the cached target again on each call. getFinalTestRunnerList also merges runners grouped by original name. The check makes a repeated merge of the same source a no-op, and it also covers a runner merged into itself. Dropping the check would duplicate results on every repeated call.

So the fix keeps the check but changes the moment it observes. For each category I take a snapshot of the target's methods into a HashSet before copying anything, and test membership against that snapshot. A method the target did not hold before this merge then gets all of its results copied. A method the target already held is skipped entirely, exactly as a second merge needs. I considered moving the check to the outer loop with a continue. It behaves the same as testing the snapshot inside the inner loop. Keeping the structure and swapping only the condition keeps the four loops uniform. It also spares recomputing getAllMethods for every single result. HashSet and Set are already imported, and getAllMethods returns a collection the set can be built from.

For example, the source has method m with three passed results from three data rows, and the target has no m. Under the present lines the first result is added, the check then finds m, and the other two are dropped, so the target holds one passed result for m. Under the new lines the snapshot lacks m, all three results are added, and the target holds three. Merging that same source again gives zero new results under both versions, since m is now in the target and therefore in the new snapshot. The same holds when source and target are the same runner: the snapshot already has every method, so nothing is copied.

The configuration loops gated by the version check above 7.4.0 copy without any presence check today. Fixing the lost invocations does not require touching them, so they stay as they are. The early returns from testResultsShouldBeProcessed and the original-name comparison also stay. Only the javadoc needs rewording, because its claim of one result per method becomes false. It should say that a method already held before the merge is skipped as a whole, that otherwise every result is copied, and that a repeated merge copies nothing more.

One edge to keep in mind is a method that is present in the source under two categories, such as a retried method first skipped and then passed. Each category has its own snapshot, so both still copy, as they do now.

A test should build a source runner with one method carrying three passed results and an empty target, merge them, and expect three passed results for that method. It should then merge again and expect the count to stay at three. The same pair of assertions should cover the failed, within-success-percentage and skipped categories, and a self-merge should leave the counts unchanged.

@@ -707,10 +707,10 @@
     }
 
     /**
-     * Results are copied from source into target for each outcome. A method already present in the
-     * target's category is skipped. Once a method is added, its further results are skipped too,
-     * so at most one result per method and category is copied. For example, three passed
-     * invocations of m, absent from target, give one copied result.
+     * Results are copied from source into target for each outcome. A method that the target's
+     * category already held before this merge is skipped as a whole; otherwise every result of the
+     * method is copied. For example, three passed invocations of m, absent from target, give three
+     * copied results, and merging the same source again copies nothing more.
      */
     public void mergeTestRunners(TestRunner source, TestRunner target) {
         try {
@@ -719,30 +719,36 @@
             // grouped by original name, so differing original names mean there is nothing to do.
             if (!getXmlTestOriginalName(source.getName()).equals(getXmlTestOriginalName(target.getName())))
                     return;
+            // Presence is taken before copying, so that all results of a newly added method are
+            // kept while methods the target already held are not duplicated.
+            Set<ITestNGMethod> passedInTarget = new HashSet<>(target.getPassedTests().getAllMethods());
             for (ITestNGMethod method : source.getPassedTests().getAllMethods()) {
                 for (Object result : source.getPassedTests().getResults(method).toArray()) {
-                    if (!target.getPassedTests().getAllMethods().contains(method)) {
+                    if (!passedInTarget.contains(method)) {
                         target.addPassedTest(method, (ITestResult) result);
                     }
                 }
             }
+            Set<ITestNGMethod> failedInTarget = new HashSet<>(target.getFailedTests().getAllMethods());
             for (ITestNGMethod method : source.getFailedTests().getAllMethods()) {
                 for (Object result : source.getFailedTests().getResults(method).toArray()) {
-                    if (!target.getFailedTests().getAllMethods().contains(method)) {
+                    if (!failedInTarget.contains(method)) {
                         target.addFailedTest(method, (ITestResult) result);
                     }
                 }
             }
+            Set<ITestNGMethod> withinPercentageInTarget = new HashSet<>(target.getFailedButWithinSuccessPercentageTests().getAllMethods());
             for (ITestNGMethod method : source.getFailedButWithinSuccessPercentageTests().getAllMethods()) {
                 for (Object result : source.getFailedButWithinSuccessPercentageTests().getResults(method).toArray()) {
-                    if (!target.getFailedButWithinSuccessPercentageTests().getAllMethods().contains(method)) {
+                    if (!withinPercentageInTarget.contains(method)) {
                         target.addFailedButWithinSuccessPercentageTest(method, (ITestResult) result);
                     }
                 }
             }
+            Set<ITestNGMethod> skippedInTarget = new HashSet<>(target.getSkippedTests().getAllMethods());
             for (ITestNGMethod method : source.getSkippedTests().getAllMethods()) {
                 for (Object result : source.getSkippedTests().getResults(method).toArray()) {
-                    if (!target.getSkippedTests().getAllMethods().contains(method)) {
+                    if (!skippedInTarget.contains(method)) {
                         target.addSkippedTest(method, (ITestResult) result);
                     }
                 }
